When a pathway is imported, each of its reaction references is looked up. A reference can point to nothing, or to an entity that is not a reaction. Today such references are dropped without a trace. The pathway is saved with fewer reactions than the submission listed, and the importer's counters only show how many lookups happened, not how many failed. A submitter has no way to tell that links were lost. After saving, the task should report how many pathway reaction references could not be linked and which ones they were, with the reason for each.

Today, inside the reaction loop of savePathway, each imported PathwayReaction is turned into a spid. That spid comes from TCoreTasks.getSPID, given the explicit spid, the id taken from the idref, and the shared temp-id map. The spid is then handed to entityManager.lookupBySpid. The result goes through two independent instanceof checks, one for Reaction and one for EnzymaticReaction. If neither matches, nothing happens. The comment above those checks says so outright: null results and entities of other types are not added. The only traces of the attempt are totalNumberOfSPIDLookups going up by one and stSPIDLookup timing the lookup, and that counter rises whether the lookup succeeded or not.

That is the gap. The task already reports its work through public fields, and the importer adds them to its own totals after the run. None of those fields tells a failed link apart from a successful one. The comment on the temp-id map field notes that a reaction referenced only by idref resolves only if its id is already in the map. So depending on the order in which things are saved, a whole set of references can fail quietly. The stored pathway then looks complete even though reactions are missing.

I want two things. First, a public counter of unresolved reaction references, alongside the existing counters, so the caller can sum it the same way it sums the others. Second, a public list of readable entries, one per failed reference. Each entry names the pathway by name and import id, the reaction's own spid and idref as given in the submission, the spid that was actually looked up, and whether the lookup found nothing or found an entity that is not a reaction. The counter alone would say that something went wrong. The list says where.

To decide whether a reference failed, I track a local boolean that either instanceof branch sets after adding the reaction. I keep the two checks independent, as they are now, rather than folding them into an if/else. That way any entity that passes both checks is still added both ways, exactly as before. A reference is recorded only when neither branch fired. That covers both a null lookup result and an entity of some other type. I distinguish the two in the reason text by testing spe against null.

The recording goes into a small protected helper rather than inline in the loop. The loop is already dense, and a subclass that wants to react differently to broken references, for example by collecting them per pathway, can then override one method. The helper increments the counter, builds the entry string by concatenation so it works whatever types getId and getIdref return, appends it to the list, and emits one debug message through xdebug, as the rest of the class does.

I also considered failing the import on an unresolved reference. But that would change what callers get today: pathways that now save, minus a reaction, would start throwing. The task only asks that the loss be visible. Reporting keeps every current result the same. totalPathwaysCreated, totalChangeLogsCreated, totalNumberOfSPIDLookups and the timer behave exactly as now, and the lookup still happens once per reference, inside the same begin and pause of stSPIDLookup.

For the list I use a raw ArrayList, which means a new import. The file already uses raw HashMap and Enumeration, so raw collections match its style. The list is created when the field is declared, so it is empty rather than null when no pathway has a broken reference. It accumulates across every pathway the task saves, just as the counters do. The comment above the instanceof checks becomes false once failures are recorded, so I rewrite it. I also extend the header comment that describes what the public fields report.

An example. Take a pathway with id "p1" and name "Glycolysis" that has one reaction with no spid and idref "r7", where "r7" was never put into the map. getSPID probably yields null or some unmatched value, and the lookup returns null. Under the present lines, the pathway is saved with no reactions, totalNumberOfSPIDLookups is 1, and nothing else changes. Under the new lines, the same pathway is saved the same way. In addition, totalUnresolvedReactions is 1, and unresolvedReactions holds one entry naming "Glycolysis", id p1, idref r7, the looked-up spid and the reason "no entity found". Now take a second reference whose spid resolves to an existing Reaction. It is added as today and leaves both new fields untouched.

Edge cases. If the spid resolves to an entity that is not a reaction, the entry says "entity is not a reaction" rather than "no entity found". A pathway with no id shows "null" for the id in its entry, but its name still identifies it. The caller does not read the new fields yet. Its existing lines keep compiling and getting the same values, and it can pick up the new counter in the same way later.

A test should save two pathways in one run, one with a resolvable reaction reference and one with an idref missing from the map. It should assert that totalNumberOfSPIDLookups is 2, totalUnresolvedReactions is 1, and that the single list entry mentions the missing idref and "no entity found". A second case should point a reference at a non-reaction entity and check the other reason text. Both cases should confirm that the saved pathways and change-log counts match what the code produces now.

@@ -4,10 +4,12 @@
  * imported pathway object. savePathway creates the pathway and copies its name, description and
  * comments. It then resolves each pathway reaction through the temp-id map and a spid lookup, adds
  * a new change log, adds the pathway through the entity manager and maps its import id to its
- * spid. Counters and a lookup timer in public fields report the work done.
+ * spid. Counters and a lookup timer in public fields report the work done, and pathway reaction
+ * references that cannot be linked are counted and described in public fields as well.
  */
 package org.privofen.task.xml;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -51,6 +53,19 @@
     public int totalNumberOfSPIDLookups;
 
     /**
+     * Number of pathway reaction references, across all pathways, whose lookup found no entity or
+     * an entity that is neither a Reaction nor an EnzymaticReaction, and which were therefore not
+     * linked to their pathway.
+     */
+    public int totalUnresolvedReactions;
+
+    /**
+     * One readable String entry per unresolved pathway reaction reference, naming the pathway, the
+     * reference as given in the import, the spid looked up and the reason it was not linked.
+     */
+    public ArrayList unresolvedReactions = new ArrayList();
+
+    /**
      * to resolve pathway reaction references
      */
     public PrivoFenTimer stSPIDLookup = new PrivoFenTimer(false);
@@ -140,12 +155,18 @@
              totalNumberOfSPIDLookups ++;
 
             // Entities that are neither Reaction nor EnzymaticReaction, and null lookup results,
-            // fail both checks and are not added.
+            // fail both checks; they are not added but are recorded as unresolved.
+            boolean linked = false;
             if (spe instanceof Reaction) {
                 spPathway.addReaction(privofenFactory, (Reaction)spe );
+                linked = true;
             }
             if (spe instanceof  EnzymaticReaction) {
                 spPathway.addEReaction(privofenFactory, (EnzymaticReaction)spe );
+                linked = true;
+            }
+            if (!linked) {
+                recordUnresolvedReaction(pathway, reaction, spid, spe);
             }
 
         }
@@ -185,4 +206,28 @@
         return spPathway;
     }
 
+    /**
+     * Records a pathway reaction reference that could not be linked to its pathway.
+     *
+     * @param pathway - the imported pathway holding the reference
+     * @param reaction - the imported reaction reference
+     * @param spid - the spid that was looked up
+     * @param spe - the lookup result, null if nothing was found
+     */
+    protected void recordUnresolvedReaction(org.privofen.bioimport.reaction2.Pathway pathway,
+                                            org.privofen.bioimport.reaction2.PathwayReaction reaction,
+                                            String spid, PrivoFenEntity spe)
+    {
+        totalUnresolvedReactions ++;
+
+        String reason = (spe == null) ? "no entity found" : "entity is not a reaction";
+        String entry = "pathway '" + pathway.getName() + "' (id " + pathway.getId() + "): "
+                     + "reaction spid " + reaction.getSpid()
+                     + ", idref " + reaction.getIdref()
+                     + ", looked up spid " + spid + ": " + reason;
+
+        unresolvedReactions.add(entry);
+        xdebug.logMsg(this, "Unresolved pathway reaction: " + entry);
+    }
+
 } //TSavePathways
